The small leading-line seaway mark plate never checks what it is attached to. It can be placed against any block, even one with no solid face such as the top of a bottom slab, where it hangs half a block above the slab. If the block it rests on is later broken, the plate stays floating in place. It should behave like other face-attached blocks. Placement should be refused when the clicked block cannot hold it, and the plate should break and drop once its supporting face disappears. Water and every other behaviour stay as they are.

The block is a thin plate that can sit on a floor, a wall or a ceiling. At placement, m_5573_ picks FACE from the clicked face, and FACING from that face or, for FLOOR and CEILING, from m_8125_. A Y-axis face gives FLOOR or CEILING, and a horizontal face gives WALL with FACING equal to that face. It also sets WATERLOGGED from the fluid at the position. After that, nothing ever looks at the neighbouring blocks again. The only neighbour reaction is in m_7417_, and it only schedules a water tick when WATERLOGGED is true before handing over to the superclass. The class extends plain Block rather than a face-attached base, so no inherited survival rule applies either.

This causes two problems. At placement the plate is accepted wherever the player clicks, whatever the clicked block looks like. Afterwards it outlives its support. Take a plate on the north face of a stone block. The clicked face is NORTH, so the state is NORTH WALL and the shape runs from z 14.75 to 16, lying flat against the stone to the south. When the stone is mined, m_7417_ is called with facing SOUTH and an air facingState. WATERLOGGED is false, so the superclass returns the state unchanged and the plate stays hanging in the air.

I want the support to be described in one place. Shapes, placement and neighbour updates all need the same answer to the question of which side holds the plate. I will add a small private static helper that returns the direction from the plate towards its support. FLOOR gives DOWN and CEILING gives UP. WALL gives the opposite of FACING, because the NORTH WALL shape sits on the high-z side, and that side faces the block to the south. This matches how m_5573_ sets things up. A horizontal clicked face NORTH means the clicked block lies south of the new position. A clicked face UP gives FLOOR with the clicked block below, and a clicked face DOWN gives CEILING with the clicked block above. The helper switches over every AttachFace value, the same way makeShapes already does.

For the survival rule itself, I will override m_7898_, the block's survival check. It takes the neighbour in the support direction and asks whether that block's face pointing back at the plate is sturdy, using m_60783_ with the opposite direction. A full sturdy face is the right test for a plate that covers the whole 16 by 16 side. A partial face like a fence top or a slab's inner surface cannot really carry it. With one survival check, both placement and neighbour updates can go through the state's m_60710_, and the rule lives in only one method.

In m_5573_, I will first build the state into a local through the same two branches as today. Then I return it only if m_60710_ holds at the clicked position, and null otherwise. Returning null is the normal way to refuse a placement, so the item is not used up. The branch conditions, the FACE choice and the WATERLOGGED flag stay exactly as they are. The inline comments about the NORTH WALL plate at z 14.75 to 16 and about m_8125_ stay true.

In m_7417_, the water tick stays first and unchanged. After it I add a check. If the neighbour that changed lies in the support direction and the state no longer survives, the method returns the default air state from Blocks.f_50016_. Otherwise it goes to the superclass as before. Limiting the check to the support side keeps neighbour updates cheap, because changes on the other five sides cannot affect the plate's survival. When updateShape returns air, the world probably destroys the block with drops, and it probably leaves the block's own fluid behind. So a waterlogged plate should break into water rather than into an empty hole. A test should confirm this.

I considered switching the class to extend FaceAttachedHorizontalDirectionalBlock, since FACE is already borrowed from it. That would bring its own placement loop and survival logic with it. But the placement here deliberately uses the clicked face rather than the player's nearest looking directions. Changing the superclass would also change how super.m_5573_ seeds the state, and it would pull in its own shape expectations. Keeping the class as it is and adding the rule on its own code path is smaller, and it leaves the registration untouched. The block registry still builds the block through the no-argument constructor reference, and that keeps working.

I also thought about leaving placement alone and only breaking the plate on neighbour updates. Then a plate placed in an unsupported spot would sit there until some unrelated update happened to arrive from the support side. That is inconsistent, so both halves use the same survival check.

There are edge cases. When the player clicks into a replaceable block such as tall grass, the clicked position is the grass itself. The support checked is then whatever lies on the far side of the clicked face. If that block is solid the plate is placed, and otherwise the placement is refused. That is stricter than vanilla buttons, which try other directions, but it is predictable. The default branch in makeShapes also covers UP and DOWN as FACING. Those values never occur, because FACING is horizontal, and the helper only reads FACING in the WALL case, where it is always horizontal.

Rotation and mirroring change FACING only. For WALL states, the support side turns with FACING, so a rotated structure keeps each plate against the same neighbour it was built on. FLOOR and CEILING supports do not depend on FACING at all. I will extend the comment in m_6843_ to say this, and I will note in makeShapes that every shape hugs the side the new helper names, so the two cannot drift apart unnoticed.

Here is a second worked example. A player clicks the top of a bottom slab. The slab cannot be replaced, so the position becomes the block above it, and the clicked face is UP. Its opposite is DOWN rather than UP, so FACE is FLOOR. Today the plate is placed with its shape at y 0 to 1.25 of the upper block, half a block above the slab surface. With the new lines, the support direction is DOWN. The slab's UP face is not sturdy, because the slab stops at half height, so m_60710_ is false and m_5573_ returns null. Nothing is placed.

The file header needs updating. It currently says only that m_5573_ sets three properties and that m_7417_ reacts to WATERLOGGED. Both statements become incomplete, so I will rewrite that paragraph to describe the support rule. The change needs two new imports, LevelReader for the survival check's signature and Blocks for the air state.

Tests should cover each rule. A wall plate placed on stone and then left without the stone should turn to air and drop an item. A floor plate on a full block should survive an update from a side neighbour. Placement on a bottom slab's top, or on a fence post, should be refused. A waterlogged wall plate should leave water behind when its support is removed. Rotating a structure with a WALL plate should still find the support on the expected side.

@@ -2,9 +2,11 @@
  * A waterloggable flat plate that fills exactly one block face and can sit on a floor, wall or
  * ceiling, with its shape picked from FACING and FACE. The constructor fixes a default state and
  * then has makeShapes compute the shape for every state into one map, which m_5940_ only reads. At
- * placement, m_5573_ sets FACE, FACING and WATERLOGGED. Rotation and mirroring change only FACING,
- * and m_5888_ and m_7417_ both react to WATERLOGGED. Unlike the wider plates, every shape here
- * stays inside the 0 to 16 range.
+ * placement, m_5573_ sets FACE, FACING and WATERLOGGED, and refuses the spot when the block the
+ * plate would lean on shows no sturdy face towards it. The plate only stays while that face is
+ * sturdy: m_7898_ checks it, and m_7417_ breaks the plate once the supporting side changes and the
+ * check fails. Rotation and mirroring change only FACING, and m_5888_ and m_7417_ both react to
+ * WATERLOGGED. Unlike the wider plates, every shape here stays inside the 0 to 16 range.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * FLOOR (y 0 to 1.25) and CEILING (y 14.75 to 16) do not depend on FACING. WALL plates are
-	 * 1.25 thick and cover the full 16 by 16 face.
+	 * 1.25 thick and cover the full 16 by 16 face. Every shape hugs the side that supportDirection
+	 * names, so the plate always lies flat against the block holding it.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_((state) -> {
@@ -88,6 +93,27 @@
 		});
 	}
 	
+	/**
+	 * Gives the direction from the plate towards the block that holds it up: DOWN for FLOOR, UP
+	 * for CEILING, and the opposite of FACING for WALL, since a NORTH WALL plate at z 14.75 to 16
+	 * leans against the block to its south.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate holds only while the block it leans on shows a sturdy face back towards it.
+		Direction towards = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(towards);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Depends on the state alone, and needs makeShapes to have produced an entry for it.
@@ -126,19 +152,23 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A horizontal m_43719_ such as NORTH gives a NORTH WALL plate at z 14.75 to 16. A Y-axis
 		// direction gives a floor or ceiling plate instead.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// FACE becomes CEILING when m_122424_ of the direction is UP and FLOOR otherwise, and
 			// FACING comes from m_8125_.
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
 		}
+		// The support side of the chosen state points back at the clicked block; when that block
+		// offers no sturdy face there, the placement is refused.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING alone. For FLOOR and CEILING states this leaves the shape unchanged,
-		// because their shapes ignore FACING.
+		// Rotates FACING alone. For FLOOR and CEILING states this leaves the shape and the support
+		// side unchanged, because both ignore FACING; WALL states turn their support with FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -158,10 +188,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only when WATERLOGGED is set, calls m_186469_ at currentPos with the value m_6718_ gives
-		// for this world; the superclass then decides the returned state.
+		// for this world. A change on the support side that leaves the plate unable to survive
+		// turns it into air; otherwise the superclass decides the returned state.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
